The weekday list reports one row per day, but asking the schedule days adapter for the item at any of those rows throws an index error, and asking for the position of a day always answers that it is not there. Anything that goes through the list's standard item lookup, such as a click handler calling `getItemAtPosition`, fails on a row that is plainly on screen. The item, the position and the row in every presentation, drop-down included, should all describe the same weekday and checked flag. The rows the dialog draws today must not change.

The adapter extends `ArrayAdapter` but keeps its state in its own sorted map, `data`. `getCount` returns `data.size`, and `getView` takes the entry at the requested position straight from `data.entries`. The header comment says as much: row count and content come from the map, not from `ArrayAdapter`'s own item list. Nothing ever fills that inherited list, so it stays empty for the whole life of the adapter.

That split leaves the inherited lookups behind. `ArrayAdapter.getItem` indexes into its own list, and `ArrayAdapter.getPosition` searches the same list. With seven days in the map, `getCount` gives 7, yet `getItem(2)` throws an `IndexOutOfBoundsException` because it reads index 2 of an empty list. `getPosition` gives -1 for every pair. The adapter therefore promises seven items and can deliver none of them, although its type parameter declares that they are pairs of `WeekDaysEnum` and `Boolean`.

This matters because the list widget uses those methods on behalf of its callers. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so an ordinary click handler that asks for the clicked item crashes on a valid row. `ScheduleDetailContentView` remembers one of these adapters and has a day picker dialog function that takes one. It probably reads the public map instead of calling `getItem`, since `getItem` cannot work today, but I still have to check that. Either way, the standard route should be safe to use.

One possible fix is to fill `ArrayAdapter`'s own list with pairs and let the inherited methods work. I decide against it because the state would then live in two places. `data` is public and mutable, so a caller can write a flag directly into the map, and the copied list would silently go stale. It is safer to keep the map as the only source and answer the lookups from it. Changing the base class to `BaseAdapter` would also remove the false promise, but it would change the type that other code receives, which is more than this problem needs.

So I override `getItem` to take the entry at the given position in key order and convert it with `toPair`. `getView` then calls `getItem` instead of walking `data.entries` itself, so the item and the drawn row cannot drift apart. The checked flag and the label come from the same entry as before, so the visible rows stay as they are. For position 2, `getView` still shows the third day in enum order, and `getItem(2)` now returns that same day with its flag instead of throwing.

The pair is a copy, not a live view of the map entry. If someone holds the result of `getItem` and the flag changes afterwards, the pair keeps the old value. That affects how `getPosition` should compare. Matching the whole pair would make a row impossible to find as soon as its flag changes, even though the day is still in the same place. Each weekday is a key and occurs only once, so I match on the day alone and ignore the flag. A null argument gives -1, which is also what the inherited method answers today.

As an example, suppose Tuesday is checked through `setSelection`. Today `getPosition(WeekDaysEnum.Tuesday to true)` returns -1, and so does the same call with `false`. With the new lookup, both calls return Tuesday's index in key order, and calling `getItem` with that index returns Tuesday paired with `true`. A caller who kept an older pair with `false` can still find the row and then read the current flag.

Positions outside the rows should still fail. `elementAt` throws an `IndexOutOfBoundsException` for a negative index or for one at or beyond the map size, which is the same kind of exception that the inherited list lookup raises. I leave that alone, because a wrong position is a caller's mistake and returning some default day would hide it.

There is a side effect to deal with in drop-down mode. The inherited `getDropDownView` builds its view through `getItem` and, for an item that is not a `CharSequence`, sets the text to `item.toString()`. Today that path ends in the same index error. Once `getItem` works, it would no longer fail there, but a row would at best read like a printed pair and would ignore the checked flag. I therefore override `getDropDownView` to return what `getView` returns. Recycling stays sound, because every view handed out on either path then comes from `getView` and carries the `ViewHolder` tag it expects.

Timing needs a comment but no new behaviour. `setSelection` posts its map update through `runOnUiThread`, so a caller on another thread can call `getItem` straight afterwards and still see the old flags. The rows have the same delay already. Updating the map immediately on the calling thread would let the list read it halfway through a change, so I keep the posting and state the consequence next to it.

A test should create the adapter and check that `getItem` succeeds for every index below `count`, and that `getPosition(getItem(i))` equals `i`. After a selection on the UI thread, it should check that the flags in the items match the map. It should also find a day through a pair with an outdated flag, get -1 for null, and expect an exception for an index equal to `count`. One last check should compare the label and checked state from `getDropDownView` with those from `getView`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of checkable weekday rows for a schedule. A sorted map from weekday to checked flag
  * holds the state. getView draws one row per map entry in key order, and setSelection rewrites the
- * flags and asks the list to redraw. Row count and content come from this map, not from
- * ArrayAdapter's own item list.
+ * flags and asks the list to redraw. Row count, row content, getItem and getPosition all come from
+ * this map. ArrayAdapter's own item list stays empty, so the inherited lookups that would read it
+ * are overridden here.
  */
 package com.dradalor.mmw.hvac.view.adapter
 
@@ -27,7 +28,8 @@
     private val inflater: LayoutInflater
     /**
      * Sorted by WeekDaysEnum's natural order and starts with all seven days unchecked, so getCount
-     * gives 7 while the keys are unchanged. The map is public and mutable.
+     * gives 7 while the keys are unchanged. The map is public and mutable. getItem returns a copy
+     * of one entry, so a later write to the map does not alter a pair that was handed out before.
      */
     val data: SortedMap<WeekDaysEnum, Boolean>
 
@@ -49,6 +51,27 @@
         return data.size
     }
 
+    /**
+     * Returns the weekday and checked flag shown in the row at the given position. A position
+     * outside the rows throws IndexOutOfBoundsException.
+     */
+    override fun getItem(position: Int): Pair<WeekDaysEnum, Boolean> {
+        // elementAt walks the entries in key order on each call, so position 2 is the third day in
+        // enum order.
+        return data.entries.elementAt(position).toPair()
+    }
+
+    /**
+     * Returns the row of the item's weekday, or -1 if there is none. The checked flag is ignored:
+     * a day has only one row, and the flag in the pair may be older than the one in the map.
+     */
+    override fun getPosition(item: Pair<WeekDaysEnum, Boolean>?): Int {
+        if (item == null) {
+            return -1
+        }
+        return data.keys.indexOf(item.first)
+    }
+
     class ViewHolder {
         var textView: AppCompatCheckedTextView? = null
     }
@@ -66,13 +89,20 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // elementAt walks the entries in key order on each call, so position 2 is the third day in
-        // enum order.
-        val item = data.entries.elementAt(position)
-        holder.textView?.isChecked = item.value
+        // The row is drawn from getItem, so both always describe the same day.
+        val (day, isChecked) = getItem(position)
+        holder.textView?.isChecked = isChecked
         // longWeek is used as a string resource id for the row label.
-        holder.textView?.text = context.resources.getString(item.key.longWeek)
+        holder.textView?.text = context.resources.getString(day.longWeek)
         return v!!
+    }
+
+    /**
+     * The inherited version would print the pair returned by getItem as the label and ignore the
+     * checked flag, so drop-down rows are drawn like list rows.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return getView(position, convertView, parent)
     }
 
     fun setSelection(daysOfWeek: Set<WeekDaysEnum>) {
@@ -80,7 +110,8 @@
         // not alter the queued update.
         val days = daysOfWeek.toSet()
         // The map update and notifyDataSetChanged are posted to the UI thread, so callers may
-        // invoke setSelection from another thread.
+        // invoke setSelection from another thread. Until the posted block has run, getItem and the
+        // rows still give the previous flags.
         context.runOnUiThread {
             // Every day is cleared first, so days missing from daysOfWeek end up unchecked, and an
             // empty set clears all seven.
